The due-soon list has no notion of an overdue task. A card whose due date lies several days in the past turns green and shows a negative number of days left, and one that was due late yesterday still says it is due today. Both readings hide exactly the tasks that need attention first.

Cards for tasks that were due before today should use the red style and show the calendar date on which the task was due, in the device's own date format. Cards due today, tomorrow or later should look as they do now.

The style of a card depends only on `days`, the whole-day count between local midnight and the due date. A count of 0 is red with the today text, 1 is yellow with the tomorrow text, and any other count is green with the number of days left. Nothing in that choice asks whether the due date is already behind us, so "any other count" includes every negative one. A task that is late by several days therefore gets the most relaxed colour on the screen.

There is a second, quieter form of the same gap. The count is rounded toward zero, so a due date less than 24 hours before the start of today also comes out as 0. That task was due yesterday, yet its card carries the today text. Testing for `days < 0` would repair the green cards but leave this case wrong. The sign of `difference`, the millisecond gap before rounding, separates the two sides of midnight exactly, so I base `overdue` on `difference < 0`.

Take a device set to UTC on 10 May 2024. For `2024-05-07T09:00:00Z` the gap is minus 63 hours, which rounds to -2, so today the card is green with -2 as its number of days left. For `2024-05-09T17:00:00Z` the gap is minus 7 hours, which rounds to 0, so the card is red and says today. With the new condition both go to the red branch, and in a US English locale their texts are of the form "May 7, 2024" and "May 9, 2024".

For the text I considered showing a count of days late. That needs wording such as "days overdue", and therefore a new string resource with its translations, which goes beyond this class. Reusing the days-left wording with a positive number would be misleading. The due date itself needs no wording, and it tells the user how late the task is without depending on a rounded count. `DateFormat.getDateInstance` with the `MEDIUM` style already follows the device's locale, so a fixed pattern would be a step backwards.

I send overdue items through the existing red branch instead of writing a fourth one. The colours and the icon background should be the same as for a task due today, and a separate copy of those calls would only be one more place to keep in step. The branch still sets the date text on every bind, so a recycled holder cannot keep an old date when it is reused for a task due today. The only new decision inside the branch is which text to show.

The boundary needs care. A due date exactly at local midnight today gives a `difference` of 0, which is not overdue, so it keeps the today text. A task due at 08:00 today also keeps it when the row is bound at noon, because the reference is the start of the day and not the current time. That matches the request, which is about tasks due before today. For non-negative gaps the condition reduces to the old `days != 0`, so the yellow and green cases are chosen as before.

Time zones deserve a check against real data. The formatter uses the device's default zone, the same one that defines local midnight here, so the date on an overdue card is always earlier than today's date. If the server sends a plain calendar date as midnight UTC, a device west of UTC places that instant on the previous local day. Such a card would turn overdue on the nominal due date, where it now says today. The present comparison already treats the value as an instant, so I keep that reading, but the meaning of the field still has to be confirmed.

A test should pin the device zone and locale and bind items on both sides of local midnight: one millisecond or one second before it, exactly at it, and several days before it. It should check the red style and the date text for the past ones, and the today text at midnight itself. Cases for one day and for two or more days ahead should confirm the yellow and green results. Rebinding one holder from an overdue item to one due today is also worth covering. The medium date is probably longer than the today text, so the row should be looked at on a narrow screen too.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per due-soon task and colours it by how many whole days remain before the task's
- * due date. setList swaps in a new list and redraws every row. onBindViewHolder hands each item to
+ * due date. A task that was due before today is overdue: its card is red and shows the due date
+ * itself. setList swaps in a new list and redraws every row. onBindViewHolder hands each item to
  * ViewHolder.bindItems, which parses the item's due_date and picks a red, yellow or green style. A
  * tap on a card goes back through the adapter's current list to the OnItemClickListener, which
  * must be set before the first tap.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model_response.task.DataDueSoon
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -117,10 +119,15 @@
                     // the comparisons below.
                     val days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
 
-                    // The count picks the style: 0 is red with the today text, 1 is yellow with
-                    // the tomorrow text, and any other count is green with the number of days
-                    // left.
-                    if (days != 0) {
+                    // The sign is taken from the milliseconds and not from the count, because a
+                    // due date late yesterday also rounds to 0 days. A due date exactly at local
+                    // midnight today is not overdue.
+                    val overdue = difference < 0
+
+                    // An overdue item is red with its due date as the text. Otherwise the count
+                    // picks the style: 0 is red with the today text, 1 is yellow with the
+                    // tomorrow text, and any higher count is green with the number of days left.
+                    if (!overdue && days != 0) {
                         if (days != 1) {
                             // Each branch sets the card, the title colour, the date colour, the
                             // icon and the date text, so a recycled holder keeps nothing from the
@@ -185,13 +192,28 @@
                         )
                         findViewById<ImageView>(R.id.due_soon_iv).setBackgroundResource(R.drawable.bg_status_atd_red)
                         findViewById<TextView>(R.id.due_soon_date_tv).text =
-                            context.getString(R.string.today)
+                            if (overdue) {
+                                // A count of days left has no meaning here, so the card shows
+                                // when the task was due.
+                                formatDueDate(date)
+                            } else {
+                                context.getString(R.string.today)
+                            }
                     }
                 }
 
                 // The title is set on every bind, whichever date branch ran.
                 findViewById<TextView>(R.id.due_soon_title_tv).text = item.title
             }
+        }
+
+        /**
+         * Returns the calendar day of dueDate in the device's locale and time zone. bindItems
+         * measures from local midnight in the same zone, so the day shown for an overdue item is
+         * always earlier than today.
+         */
+        private fun formatDueDate(dueDate: Date): String {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate)
         }
 
         override fun onClick(v: View) {
